Received files in the group chat are treated as downloaded as soon as any file with their name exists. An empty or tiny leftover from an unfinished download therefore shows in blue, and tapping it opens that file instead of fetching it. A long press on the same row says the file is not downloaded. A tap and the row colour should agree with the long press, so an incomplete file gets downloaded again.

For an incoming file row (type 7 or 8), two places decide whether the attachment is already local. Both use only `fileIsExists`. The first is when `getView` colours the name: DodgerBlue if the path exists, Tomato otherwise. The second is in the click listener: if the path exists it goes to `openFile`, otherwise the row shows "downloading..." and `Utils.download` starts on a new thread. The long-press listener on the same row uses a different test. It calls `FileSizeUtil.getFileOrFilesSize(..., SIZETYPE_KB) < 1` and shows the `notdown` string. The image and voice rows use that same under-1-KB test to decide that a fetch is still needed. So "downloaded" means one thing for a tap and another for a long press.

The result is that a file left at 0 bytes, or a few hundred, is still painted blue. A tap hands that broken file to a viewer through `openFile`, and nothing ever retries the download. A long press on the same row correctly refuses to share it. The weakness is that existence alone is taken as proof of a complete download.

I want the colouring and the click to use the same rule as the long press: the file must exist and be at least 1 KB. I am keeping `fileIsExists` in each condition and adding the size test with `&&`. That keeps the existing behaviour for missing files explicit, and it reuses `FileSizeUtil.getFileOrFilesSize` exactly as the file already calls it. I considered a lower bar such as "larger than zero bytes", which would spare genuinely tiny files. But then a tap would open a file that a long press calls not downloaded, and that inconsistency is what this fix removes. Following the file's existing 1 KB convention is the smaller and more predictable change.

There is a trade-off. A real attachment under 1 KB now shows Tomato, and every tap starts a new download instead of opening it. The long press already refuses to share such files, so the row is at least consistent. A tap on a partly written file now also starts another download. `Utils.download` probably overwrites the target, but that still has to be checked. The sent-file branch (`isComMsg == 0`) and the `isInFolder` check on the click are left as they are. A test should pin down three cases. An empty file in `sel_file` must give the Tomato colour and start a download on tap. A file of 1 KB or more must be blue and open. A missing file must behave as it does today.

As an example, take an incoming row whose stored name points to a 0-byte file in the files folder. Today the name is DodgerBlue, a tap calls `openFile` on the empty file, and a long press shows `notdown`. After the fix the name is Tomato, a tap sets "downloading..." and fetches the file, and a long press still shows `notdown`. For a 2048-byte file the size is 2 KB. It stays blue and opens on tap before and after the fix.

@@ -271,7 +271,10 @@
 					};
 					viewHolder.tvContent.setTextColor(ctx.getResources()
 							.getColor(R.color.DodgerBlue));
-				} else if (fileIsExists(sel_file + "/" + isComMsg_img)) {
+				} else if (fileIsExists(sel_file + "/" + isComMsg_img)
+						&& FileSizeUtil.getFileOrFilesSize(sel_file + "/"
+								+ isComMsg_img, FileSizeUtil.SIZETYPE_KB) >= 1) {
+					// Under 1 KB counts as not downloaded, as in the long press.
 					viewHolder.tvContent.setTextColor(ctx.getResources()
 							.getColor(R.color.DodgerBlue));
 				} else {
@@ -492,9 +495,13 @@
 							openFile(file);
 						} else if (isCommsg_temp == 1
 								&& isInFolder(sel_file, isComMsg_img_temp)) {
-							// A received file opens if it is already on disk. If not, it is
-							// downloaded and its row shows progress.
-							if (fileIsExists(sel_file + "/" + isComMsg_img_temp)) {
+							// A received file opens if it is on disk and at least 1 KB, the same
+							// test the long press uses. Otherwise it is downloaded and its row
+							// shows progress.
+							if (fileIsExists(sel_file + "/" + isComMsg_img_temp)
+									&& FileSizeUtil.getFileOrFilesSize(sel_file + "/"
+											+ isComMsg_img_temp,
+											FileSizeUtil.SIZETYPE_KB) >= 1) {
 								File file = new File(sel_file + "/"
 										+ isComMsg_img_temp);
 								openFile(file);
